Every print option keeps its value as text, and the class says outright that turning that text into a boolean, int or decimal is left to callers. As a result, each caller has to repeat its own parsing, with its own handling of blanks, spaces and bad text. Nothing keeps the stored value and its declared value type in step either. The option record itself should be able to give its value as a boolean, whole number or decimal, with a fallback the caller chooses. It should also accept a typed value and store it together with the matching value type.

Today the print option record is a plain holder. OptionValue is a String and ValueType is an int whose field comment lists 1 for Boolean, 2 for int, 3 for Decimal and 4 for text. The class header states that converting OptionValue is left to callers. The comment on setValueType warns that changing ValueType does not convert OptionValue, so the two must be set together by hand. Both points describe a real gap. Every caller that reads a flag such as AutoCalcDiscount or ShowPrintDialog must parse the text itself, and every writer must remember to pair the value with the right type code.

I want the record to do both jobs itself. For reading, it should offer one method each for boolean, int and decimal, and each takes a default that comes back when the text is missing or cannot be parsed. For writing, it should offer one method each for boolean, int and decimal that sets OptionValue and ValueType together, so the two cannot drift apart.

One question is whether the readers should check ValueType before parsing. The factory that builds print options calls setValueType(0) for every option, and 0 is not one of the listed codes. If the readers demanded ValueType 1 before giving a boolean, every option made by that factory would always yield the default, and the feature would be useless for existing data. So the readers ignore ValueType and parse the text alone. I say so in their comments. ValueType becomes meaningful through the writers, which set it to 1, 2 or 3.

I also avoid adding static constant fields for the type codes. The record is read and written by a database layer that probably finds its columns through the class's fields, and an extra field could be taken for a column. For the same reason I keep the method names away from the get and set prefixes. The readers are called readBooleanValue, readIntValue and readDecimalValue, and the writers are called putBooleanValue, putIntValue and putDecimalValue. A mapper that works from getters or setters is then less likely to treat them as properties. The existing getters and setters stay exactly as they are, so the factory code that calls setOptionValue, setValueType and the rest behaves as before.

For the boolean reader, I trim the text and accept "1" or "true" as true and "0" or "false" as false, with the words matched in any case. Anything else, including null, empty text or "yes", returns the default. I accept both forms because the text might have been written either as a digit or as a word, and I cannot tell which from this record alone. The boolean writer stores String.valueOf(value), which is "true" or "false", and sets ValueType to 1. Whatever it writes is something the reader reads back correctly.

The int reader trims the text and calls Integer.parseInt. It returns the default on null or on a NumberFormatException, which also covers values outside int range and decimals such as "2.5". The decimal reader does the same with new BigDecimal, which needs a new import of java.math.BigDecimal. The decimal writer stores toPlainString rather than toString. That way a value like 1000 held with a negative scale is written as "1000" and not "1E+3". A null decimal stores null text and still sets ValueType to 3. The int writer stores String.valueOf and sets ValueType to 2.

Some examples make the behaviour concrete. Take an option whose OptionValue is " 1 ". Today the only access is getOptionValue, which returns " 1 " and leaves the caller to trim and compare. With the new methods, readBooleanValue(false) returns true, and readIntValue(0) returns 1. Now take OptionValue "abc". readIntValue(5) returns 5, readDecimalValue(null) returns null, and readBooleanValue(true) returns true, because "abc" matches neither form. After putDecimalValue(new BigDecimal("12.50")), OptionValue is "12.50" and ValueType is 3. After putBooleanValue(false), OptionValue is "false" and ValueType is 1.

None of the new methods check the 50-character note on OptionValue. A large decimal could in principle exceed it, as setOptionValue already allows today. I leave that alone, since the existing setter comment already says the length is not checked. The writers also leave Description, IsSync and the audit fields untouched. Marking an option as modified or unsynced stays with the callers that do so today.

Several comments have to change with this. The class header must stop saying that conversion is left to callers, and should say that the read methods convert with a fallback and the put methods store a typed value along with its type. The setValueType comment should point to the put methods as the way to change both at once. The setOptionValue comment should add that it leaves ValueType as it is, which makes clear why the typed writers exist.

A test should pin down several things. The boolean reader should accept "1", "0", "TRUE", "False" and padded forms, and fall back for null, empty text and other words. The int reader should fall back for "2.5" and for "2147483648". The decimal reader should parse "12.50" with its scale kept and fall back for "1,5". Each writer should be checked by reading its value back and asserting the ValueType it sets, including putDecimalValue(null) leaving OptionValue null with ValueType 3.

@@ -2,11 +2,13 @@
  * Holds one printing setting for a branch and device. It records which option it is, the value
  * kept as text, the type to read that text as, the print target and a sync flag, along with audit
  * fields and an EditMode marker. PrintOptionID is the primary key, and OptionID names the option
- * kind. Every value stays a String whatever ValueType says, so turning OptionValue into a boolean,
- * int or decimal is left to callers.
+ * kind. Every value stays a String whatever ValueType says. The read methods turn OptionValue into a
+ * boolean, int or decimal with a fallback chosen by the caller, and the put methods store a typed
+ * value together with the matching ValueType.
  */
 package vn.com.cyretro.cukcukstartermobile.entity.entitybase;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import vn.com.cyretro.cukcukstartermobile.worker.database.base.IEditMode;
@@ -116,25 +118,99 @@
     }
 
     /**
-     * Stored as text whatever ValueType says. This setter checks neither that the text fits the
-     * type nor the 50-character note.
+     * Stored as text whatever ValueType says, and ValueType is left as it is. This setter checks
+     * neither that the text fits the type nor the 50-character note.
      */
     public void setOptionValue(String optionValue) {
         OptionValue = optionValue;
     }
 
+    /**
+     * Reads OptionValue as a boolean. Accepts "1", "0", "true" and "false" in any case, ignoring
+     * surrounding spaces, and returns defaultValue for null or any other text. ValueType is not
+     * consulted.
+     */
+    public boolean readBooleanValue(boolean defaultValue) {
+        if (OptionValue == null) {
+            return defaultValue;
+        }
+        String value = OptionValue.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads OptionValue as an int, ignoring surrounding spaces. Returns defaultValue for null or
+     * text that is not a whole number in int range. ValueType is not consulted.
+     */
+    public int readIntValue(int defaultValue) {
+        if (OptionValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(OptionValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads OptionValue as a decimal, ignoring surrounding spaces. Returns defaultValue for null or
+     * text that is not a number. ValueType is not consulted.
+     */
+    public BigDecimal readDecimalValue(BigDecimal defaultValue) {
+        if (OptionValue == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(OptionValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getValueType() {
         return ValueType;
     }
 
     /**
      * Changing ValueType does not convert OptionValue, so the two must be set together to stay
-     * consistent.
+     * consistent; the put methods below do both at once.
      */
     public void setValueType(int valueType) {
         ValueType = valueType;
     }
 
+    /**
+     * Stores value as "true" or "false" and sets ValueType to 1 (Boolean).
+     */
+    public void putBooleanValue(boolean value) {
+        OptionValue = String.valueOf(value);
+        ValueType = 1;
+    }
+
+    /**
+     * Stores value as text and sets ValueType to 2 (int).
+     */
+    public void putIntValue(int value) {
+        OptionValue = String.valueOf(value);
+        ValueType = 2;
+    }
+
+    /**
+     * Stores value as plain text without exponent, or null for null, and sets ValueType to 3
+     * (Decimal).
+     */
+    public void putDecimalValue(BigDecimal value) {
+        OptionValue = value == null ? null : value.toPlainString();
+        ValueType = 3;
+    }
+
     public String getBranchID() {
         return BranchID;
     }
